The persistence contract reads and writes its id-keyed records through method names that say nothing about what they handle. IndicatorSettings comes back from findRecord, AlertSettings from getBatch, and TradingPreferences is saved through saveCounter. OrderSettings is stored through updateRecord but is missing from the overview comment. A caller reading `getBatch(accountId).getTypes()` cannot tell which record is in play without checking the interface. We want a load and a save entry point named after each record type. The existing implementation and every current caller must keep working unchanged.

The interface declares six id-keyed record types, each with a loader and a saver. The names of those methods follow no pattern. IndicatorSettings goes through findRecord and saveRecord. AlertSettings goes through getBatch and saveBatch. SymbolKey lists use getItems and saveItems. TradeSettings uses loadListing and saveListing. TradingPreferences uses loadSummary and saveCounter. OrderSettings uses fetchItems and updateRecord. The header comment explains five of these mappings but leaves OrderSettings out. The only place that pairing is written down is the javadoc on fetchItems.

The result is that call sites cannot be read on their own. The session handling code calls getBatch(accountId) and then getTypes() on the result. Only the interface reveals that this is AlertSettings. A call to saveCounter looks like it bumps a number, but it persists TradingPreferences. Every new caller has to look up the mapping again, and a wrong guess between two similar names still compiles whenever the argument types happen to match.

The obvious cure is renaming, but that is not an option. At least one class implements this interface, and several others call these methods by their current names. A rename would touch all of them at once. It would also change names that other code may rely on. New abstract methods are not an option either: the implementing class would stop compiling until it provided them.

What remains is default methods. I add a load and a save for each record type, named after that type, and each one delegates straight to the existing method of its pair. The implementing class gains them for free, and old call sites compile and behave as before. New code can then write loadAlertSettings(accountId) and get exactly the object getBatch(accountId) returns. The file has no default methods yet, but other code in the program already uses var, so the language level clearly supports them.

The new signatures mirror their delegates exactly. loadOrderSettings takes the id, a Broker and a LinkedIntMap of Position, because fetchItems needs both to rebuild the settings. loadTradingPreferences takes the id and a Broker, as loadSummary does. loadTradeSettings takes the id and the position map, as loadListing does. The simpler pairs take only the id on load, and the id plus the record on save. I keep the parameter order of each delegate so that a caller can switch from one name to the other without reordering anything.

Here is one example. Today, sdk.getBatch(42L) returns whatever AlertSettings the store holds for id 42, and the session code asks it for its types. After the change, sdk.loadAlertSettings(42L) calls getBatch(42L) and returns that same instance, so getTypes() yields the same privilege set. Another example: saveCounter(7L, prefs) and saveTradingPreferences(7L, prefs) both end in saveCounter(7L, prefs). Nothing changes in what is stored or how.

The defaults add no behaviour of their own. No null checks, no caching, no conversion. If a loader returns null for a missing id, the named method returns null too. If a saver treats null as "clear", or throws on it, the named saver does the same. This is deliberate: the new names are meant to be a pure alias layer. Putting semantics into them would make the two spellings drift apart. An implementation could still override a default and diverge, so the javadoc on each one says which method it delegates to.

The credential and session accessors, getSettings/saveSnapshot, getState/setState and getMeta/saveMeta, are not keyed by id. They are also not what the task is about, so I leave them alone. The thumbnail, text, key removal, file writing and queryEntries methods are single operations rather than load/save pairs, so they get no aliases either.

Name clashes are one risk. If the implementing class already has a public method called, say, loadTradeSettings with a different return type, the default would conflict with it. That probably does not happen, since the implementation uses the interface's naming throughout, but it still has to be checked before this lands. If such a method exists with the same signature and meaning, it would simply override the default, which is harmless.

The header comment has to change with this. I add the missing OrderSettings pairing, fetchItems with updateRecord, to the list. I also say that every id-keyed pair can now be reached through type-named default methods which only delegate, so that implementers know they still provide just the original methods. The fetchItems javadoc stays true as it is.

A test should use a small stub implementation that records each call with its arguments and returns fixed sentinel objects. For every one of the six record types it should check three things. The named loader forwards the same id, and the Broker or position map where there is one. It returns the very instance the delegate produced. The named saver hands the same id and record to the delegate exactly once. A further case should pass null through a saver and a loader, to pin down that the aliases add no guarding of their own.

@@ -2,9 +2,12 @@
  * Persistence contract keyed mostly by a long id. Several record types come in load and save
  * pairs: IndicatorSettings through findRecord and saveRecord, AlertSettings through getBatch and
  * saveBatch, SymbolKey lists through getItems and saveItems, TradeSettings through loadListing and
- * saveListing, and TradingPreferences through loadSummary and saveCounter. Credentials,
- * AccountSession and DeviceSession are read and stored without an id. It also loads thumbnails,
- * resolves text with a default, removes keys and writes streams to files.
+ * saveListing, TradingPreferences through loadSummary and saveCounter, and OrderSettings through
+ * fetchItems and updateRecord. Each of these id-keyed pairs can also be reached through default
+ * load and save methods named after the record type; they only delegate to the pair, so
+ * implementations keep supplying the original methods alone. Credentials, AccountSession and
+ * DeviceSession are read and stored without an id. It also loads thumbnails, resolves text with a
+ * default, removes keys and writes streams to files.
  */
 package app.repo;
 
@@ -51,9 +54,29 @@
 
     void updateRecord(long id, OrderSettings data);
 
+    /** Loads the OrderSettings kept under the id; delegates to fetchItems. */
+    default OrderSettings loadOrderSettings(long id, Broker details, LinkedIntMap<Position> data) {
+        return fetchItems(id, details, data);
+    }
+
+    /** Stores OrderSettings under the id; delegates to updateRecord. */
+    default void saveOrderSettings(long id, OrderSettings data) {
+        updateRecord(id, data);
+    }
+
     ObjectList filterList(ObjectList items);
 
     void saveRecord(long id, IndicatorSettings iS);
+
+    /** Loads the IndicatorSettings kept under the id; delegates to findRecord. */
+    default IndicatorSettings loadIndicatorSettings(long id) {
+        return findRecord(id);
+    }
+
+    /** Stores IndicatorSettings under the id; delegates to saveRecord. */
+    default void saveIndicatorSettings(long id, IndicatorSettings iS) {
+        saveRecord(id, iS);
+    }
 
     AlertSettings getBatch(long id);
 
@@ -61,9 +84,29 @@
 
     void saveBatch(long id, AlertSettings item);
 
+    /** Loads the AlertSettings kept under the id; delegates to getBatch. */
+    default AlertSettings loadAlertSettings(long id) {
+        return getBatch(id);
+    }
+
+    /** Stores AlertSettings under the id; delegates to saveBatch. */
+    default void saveAlertSettings(long id, AlertSettings item) {
+        saveBatch(id, item);
+    }
+
     List<SymbolKey> getItems(long id);
 
     void saveItems(long id, List<SymbolKey> items);
+
+    /** Loads the SymbolKey list kept under the id; delegates to getItems. */
+    default List<SymbolKey> loadSymbolKeys(long id) {
+        return getItems(id);
+    }
+
+    /** Stores the SymbolKey list under the id; delegates to saveItems. */
+    default void saveSymbolKeys(long id, List<SymbolKey> items) {
+        saveItems(id, items);
+    }
 
     Credentials getSettings();
 
@@ -81,9 +124,29 @@
 
     TradingPreferences loadSummary(long id, Broker details);
 
+    /** Loads the TradingPreferences kept under the id; delegates to loadSummary. */
+    default TradingPreferences loadTradingPreferences(long id, Broker details) {
+        return loadSummary(id, details);
+    }
+
+    /** Stores TradingPreferences under the id; delegates to saveCounter. */
+    default void saveTradingPreferences(long id, TradingPreferences sS) {
+        saveCounter(id, sS);
+    }
+
     void saveListing(long id, TradeSettings data);
 
     TradeSettings loadListing(long id, LinkedIntMap<Position> data);
+
+    /** Loads the TradeSettings kept under the id; delegates to loadListing. */
+    default TradeSettings loadTradeSettings(long id, LinkedIntMap<Position> data) {
+        return loadListing(id, data);
+    }
+
+    /** Stores TradeSettings under the id; delegates to saveListing. */
+    default void saveTradeSettings(long id, TradeSettings data) {
+        saveListing(id, data);
+    }
 
     String resolveText(String key, String defaultValue);
 
